The invite-by-code screen cannot recover when looking up the group fails. If the lookup errors, or succeeds without any group data, the screen stays where it is. Without data it even crashes. Whether the join button does anything then depends on the layout default. If it is tappable, it sends a join request for a group the screen knows nothing about, and on success it opens a chat with no group id.

The screen should never join or enter before a usable group has loaded. After a failed lookup, tapping the button should fetch the group again instead of joining.

Today the screen reads the share code in initData and runs a single lookup in initNetLink. The normal callback takes the "data" object, stores tid and isMember, fills in the name, size and icon views, sets the button label from membership and enables the button. The click listener only checks isMember. If it is true, it calls openChat. Otherwise it disables the button and sends httpJoinGroup, and on success it calls openChat, which starts the team session with tid and finishes.

The file's own header says openChat only works after the group info has loaded, but nothing enforces that. The listener is attached in initViewAndUtil with no check that a lookup ever succeeded. The lookup's listener only overrides normal, so an error goes to the parent's handling, which probably shows a message. After that tid stays null, isMember stays false and the button keeps whatever state the layout gives it.

There is a second, harder failure inside normal. The code calls obj.optJSONObject("data") and then group.optString("tid") straight away. A response that counts as normal but carries no data object makes group null and throws a NullPointerException. A code that no longer matches any group could plausibly be answered that way.

I see three example inputs. First, a normal response with data {"tid":"123","isMember":false,...}. Today it sets tid to "123", labels the button with the join text and enables it, and the new lines must behave exactly the same. Second, a normal response with no data. Today that crashes. With the new lines, the screen treats it as a failed lookup and leaves the button enabled so a tap asks again. Third, an error response. Today nothing changes, and if the layout leaves the button enabled, a tap probably sends a join for the code and then calls startTeamSession with a null tid. With the new lines, the tap repeats the lookup instead.

The fix I want is a small load state that the button respects. I add a loaded flag that is true only after a lookup returns a group with a non-empty tid. The header comment already implies this state, so I make it explicit. The button starts disabled in initViewAndUtil, so the layout default no longer matters. While loaded is false, a tap does not join; it runs the lookup again.

The lookup moves out of initNetLink into a private loadGroup method that initNetLink simply calls. The click listener calls the same method for retries. loadGroup clears loaded and disables the button before sending the request, so repeated taps while a lookup runs cannot stack up requests. This is the same approach the join path already takes with setEnabled(false) before the request.

loadGroup gets an error override that first calls super.error, so the user still sees whatever message the parent shows, and then marks the load as failed. The join path already handles its errors this way. A missing data object or an empty tid in normal takes the same failure path. I use TextUtils.isEmpty for the tid check, so android.text.TextUtils needs an import. An empty tid would give the session nothing to open, so I count it as no group at all.

The failure handling lives in one small method, onLoadFailed. It resets loaded, tid and isMember and re-enables the button, so the tap becomes a retry. Resetting tid and isMember matters for a retry after a partial state. After a failure, nothing left over can make the button think the user is a member and call openChat with a stale or empty id.

I considered a guard inside openChat that refuses an empty tid. It would stop the bad session start, but only after the user had already been pushed through a join request for an unknown group. The decision belongs before the join, at the button, and the loaded flag puts it there. The join branch then runs only when tid is known, so openChat keeps its contract without a check of its own.

I also considered a dedicated retry label on the button. That needs a string resource the app does not have. I keep the labels to the two existing invite_group_enter and invite_group_join strings, which are set only after a successful load. On failure the button shows its previous or default text, and the tap fetches the group again. This is the least surprising choice without new resources, and the parent's error handling still tells the user what went wrong.

Several things stay the same. The share code still goes unchanged to both requests, and the views and labels are filled exactly as before on a good response. The join error still re-enables the button for another attempt. openChat still finishes the screen. actionStart keeps its signature and extras, so the scanner and the tests that open the screen with a code behave as before. The "type" extra is still unread, which is outside this task. The lookup is still started from initNetLink, just through the new method. I also update the header and class comments so they describe the retry and the button state instead of leaving the membership text as the only rule.

One ordering assumption needs checking. initNetLink touches btnJoin through loadGroup, so the base activity must call initViewAndUtil first. It already must, because fansHttpTool is assigned there and initNetLink used it before this change, so I am confident the order holds.

A test should pin down three things. First, a lookup without a data object must not crash, must leave the button enabled, and a tap must issue a second lookup rather than a join. Second, a lookup error must lead to the same retry behaviour. Third, a normal response with tid and isMember must still set the right label, and a tap must still either join or open the chat as before.

@@ -2,12 +2,15 @@
  * Shows a group looked up by a share code and lets the user join or enter it. initData reads the
  * code, and initNetLink fetches the group and stores its tid and whether the user is already a
  * member. The join button then either opens the chat directly or sends a join request and opens
- * the chat on success. openChat needs tid, so it only works after the group info has loaded.
+ * the chat on success. openChat needs tid, so the button stays disabled until the group info has
+ * loaded; if the lookup fails or returns no usable group, tapping the button repeats the lookup
+ * instead of joining.
  */
 package com.jm.zanliao.ui.mine.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 
 /**
  * A group from its share code (nim/group/getInfoByCode): join it (nim/group/joinByCode), then its chat opens.
+ * A failed lookup can be retried from the same button.
  */
 public class InviteGroupChatAct extends MyTitleBarActivity {
 
@@ -40,6 +44,11 @@
      * Set by the lookup; decides whether the button joins or just enters.
      */
     private boolean isMember;
+    /**
+     * True once the lookup has returned a group with a tid; until then the button retries the
+     * lookup instead of joining or entering.
+     */
+    private boolean loaded;
     private FansHttpTool fansHttpTool;
     private Button btnJoin;
 
@@ -69,9 +78,16 @@
     public void initViewAndUtil() {
         fansHttpTool = HttpCenter.getInstance(this).getFansHttpTool();
         btnJoin = findViewById(R.id.btn_join);
+        // Nothing can be joined or entered before the group info has arrived.
+        btnJoin.setEnabled(false);
         btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!loaded) {
+                    // The lookup failed earlier; fetch the group again instead of joining blind.
+                    loadGroup();
+                    return;
+                }
                 if (isMember) {
                     openChat();
                     return;
@@ -108,10 +124,25 @@
 
     @Override
     public void initNetLink() {
+        loadGroup();
+    }
+
+    /**
+     * Looks the group up by its share code. The button stays disabled while the request runs and
+     * becomes a retry if the request fails or returns no usable group.
+     */
+    private void loadGroup() {
+        loaded = false;
+        btnJoin.setEnabled(false);
         fansHttpTool.httpGetGroupMessage(getSessionId(), code, new SimpleErrorResultListener(this) {
             @Override
             public void normal(int code, JSONObject obj, Object[] fmt) {
                 JSONObject group = obj.optJSONObject("data");
+                if (group == null || TextUtils.isEmpty(group.optString("tid"))) {
+                    // Without a group there is nothing to join or open.
+                    onLoadFailed();
+                    return;
+                }
                 tid = group.optString("tid");
                 isMember = group.optBoolean("isMember");
                 ((TextView) findViewById(R.id.tv_name)).setText(group.optString("tname"));
@@ -120,8 +151,27 @@
                 // The button text follows membership, and the button is enabled here once the
                 // group data has arrived.
                 btnJoin.setText(isMember ? R.string.invite_group_enter : R.string.invite_group_join);
+                loaded = true;
                 btnJoin.setEnabled(true);
+            }
+
+            @Override
+            public void error(int code, JSONObject obj, Object[] fmt) {
+                // The parent's error handling runs first, then the button becomes a retry.
+                super.error(code, obj, fmt);
+                onLoadFailed();
             }
         });
     }
+
+    /**
+     * Forgets any group state from an earlier lookup and re-enables the button, whose tap then
+     * repeats the lookup.
+     */
+    private void onLoadFailed() {
+        loaded = false;
+        tid = null;
+        isMember = false;
+        btnJoin.setEnabled(true);
+    }
 }
